When view metrics are given, the icon border width is scaled and its fraction dropped, so a small ratio can turn a thin border into zero pixels and it vanishes. Callers should be able to ask for a minimum border width in pixels. Without that request, results stay as they are, and a zero factor still means no border.

When metrics are present, the border branch takes iconBorderFactor, or the state's fallback of 1.5f and 1.5f, multiplies it by metrics.ratio and calls toInt(). That conversion drops the fraction, so any product below 1 becomes 0. With a factor of 1.5 and a ratio of 0.5 the product is 0.75 and the width is 0: a border that the settings ask for is not there at all. Without metrics the branch gives 3f.dp() and never reaches this multiplication, so the problem belongs to the scaled path only.

I want a floor that the caller chooses, minBorderPx, with a default of 0. Rounding instead of truncating would also rescue 0.75, but it would turn 1.95 from 1 into 2 for everyone, and a product of 0.3 would still vanish. A fixed floor of one pixel would change what present callers get without their asking. StoryGroupCoverSettings constructs this class, so the new parameter goes last in both constructors, and calls that omit it keep compiling with the same argument order. The shorter constructor needs it too, because it fixes type to 2 and is the natural way to ask for a border.

The floor must not create a border where none is wanted. I therefore apply it only when the product is greater than 0; a factor of 0 gives 0 whatever the minimum is. With the default, a positive product is cut to an integer that is already at least 0, so the floor changes nothing. With a minimum of 1, factor 1.5 at ratio 0.5 gives 1 instead of 0, while the same factor at ratio 2 gives 3 either way.

The fixed 3f.dp() value stays outside the floor, since it does not shrink with the ratio, and the parameter comment says that only type 2 uses the setting. A test should pin down the 0.75 case with and without a minimum, the zero factor with a minimum of 1, a width already above the minimum, and the null metrics case. It should also build the object through both constructors, so that the shorter one is seen to pass the value on.

@@ -16,13 +16,21 @@
     private val state: StoryGroupCoverSettings,
     private val metrics: ViewParams?,
     private val group: GroupSettings?,
-    val type : Int
+    val type : Int,
+    // Smallest width in pixels for a border scaled by metrics; only type 2 uses it.
+    private val minBorderPx: Int = 0
 ) : () -> Any {
 
     /**
-     * Defaults type to 2, so this form yields the iconBorderFactor dimension.
+     * Defaults type to 2, so this form yields the iconBorderFactor dimension. When metrics are
+     * given, minBorderPx keeps a thin border from being truncated away.
      */
-    constructor(metrics: ViewParams?, group: GroupSettings?, state: StoryGroupCoverSettings) : this(state, metrics, group, 2)
+    constructor(
+        metrics: ViewParams?,
+        group: GroupSettings?,
+        state: StoryGroupCoverSettings,
+        minBorderPx: Int = 0
+    ) : this(state, metrics, group, 2, minBorderPx)
 
     override fun invoke(): Any = when (type) {
         1 -> {
@@ -44,9 +52,11 @@
                     3f.dp()
                 } else {
                     // Example: factor 1.5 at ratio 2 gives 3; fractions are dropped, so ratio 1.3
-                    // gives 1.95 and then 1.
+                    // gives 1.95 and then 1. A positive width is raised to minBorderPx if it is
+                    // smaller, but a factor of 0 means no border and stays 0.
                     val scaledValue = group?.iconBorderFactor ?: it.fallback(1.5f, 1.5f)
-                    (scaledValue * metrics.ratio).toInt()
+                    val scaledPx = scaledValue * metrics.ratio
+                    if (scaledPx > 0f) scaledPx.toInt().coerceAtLeast(minBorderPx) else scaledPx.toInt()
                 }
                 result
             }
